The background-player test decides that the layout is gone after `Close` only because the root's last child is no longer a `NewVideoFrameLayout`. That passes even when the layout stays in the tree at a lower index, or when a second copy is left behind. The test should prove that no background layout remains, and that the layout is still present after `SetVideoViewTop(false)`.

The test finds the root view as the grandparent of the focused view. Right after `ShowPlayerBackGround`, it asserts that the root's last child is a `NewVideoFrameLayout`. At the end, it polls until the last child is no longer one, then asserts that with `assertFalse`. Both checks look only at index `root.getChildCount() - 1`.

The opening check is sound. The closing one is not. In between, the test calls `SetVideoViewTop(false)`, which by its name probably moves the layout behind the other children rather than keeping it on top. It also calls `ShowPlayerBackGround` a second time, which may attach another layout. In either case, the final assertion succeeds as soon as some other view sits at the top of the root. The layout itself could still be in the tree at index 0, or a duplicate could remain. So the test can report a clean close while the video layout leaks.

Take a root with children [content, layout] after the first show. If `SetVideoViewTop(false)` reorders them to [layout, content], the current final loop exits on its first check and `assertFalse` passes, even if `Close` never removes anything. Counting every child of the root instead gives 1 in that case, and the assertion fails as it should. Once `Close` has really detached the layout, the count is 0 and the test passes.

I could only move the final check to index 0, but that guesses where the layout ends up and breaks if the wrapper behaves differently. Scanning all children avoids any assumption about position, and it also catches duplicates. I'll write a small private helper that counts `NewVideoFrameLayout` children of a `ViewGroup`. Then the polling loop and the final assertion can share the same condition. The last-child assertion after the first show stays as it is. After `SetVideoViewTop(false)` and a looper idle, I'll add a check that exactly one layout is still in the root. That proves the reorder neither drops nor duplicates it, and it gives the closing check a baseline to compare against.

The closing loop keeps its limit of 100 rounds of 20 ms with a main-looper idle each time, which is still needed because teardown happens off the calling thread. Only its condition changes, from "last child is a layout" to "count is above zero". The final assertion becomes `assertEquals(0, ...)`. That is strictly stronger than the old `assertFalse`: a count of zero implies that the last child is not a layout. No existing check is loosened, and the header comment about polling until the layout is gone stays accurate.

@@ -48,6 +48,9 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof NewVideoFrameLayout);
         w.SetVideoViewTop(false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Changing the stacking order may move the layout away from the top, but it must stay in
+        // the tree exactly once.
+        assertEquals(1, countLayouts(root));
 
         w.InitPlayer();                                 // the player is made before its texture
         w.SetSurfaceTextureID(7);
@@ -73,10 +76,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(w.IsPlaying());
-        for (int i = 0; i < 100 && root.getChildAt(root.getChildCount() - 1) instanceof NewVideoFrameLayout; i++) {
+        // The layout may no longer be the last child, so every child of the root is checked.
+        for (int i = 0; i < 100 && countLayouts(root) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof NewVideoFrameLayout);
+        assertEquals(0, countLayouts(root));
+    }
+
+    private static int countLayouts(ViewGroup root) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof NewVideoFrameLayout) {
+                count++;
+            }
+        }
+        return count;
     }
 }
